Grades that fall exactly halfway between two tenths are displayed inconsistently: 7.25 shows as 7.2, while 7.75 shows as 7.8. Someone comparing an inspection entry with its evaluation index can read a grade lower than conventional rounding gives. Halves should always round up to the next tenth, both in the grade-with-description text and in the inspection text. One decimal place and the locale's separator should stay.

Both getTxIndiceAvaliacaoNota and the NOTA branch of getTxInspecao build a DecimalFormat with the pattern "##0.0" and pass it the grade from getNota. Neither sets a rounding mode, so both get the DecimalFormat default, HALF_EVEN. Under that rule an exact half goes to whichever neighbouring tenth is even, so the direction depends on the digit before it. That suits long sums, where bias should cancel out, but for a single grade shown to a person it looks arbitrary.

With nota 7.25 and descricao "Bom", the present lines give "7.2 (Bom)" in a locale that uses a point, and getTxInspecao gives "7.2" for a NOTA requirement. With 7.75 they give 7.8, since 8 is even. Under the new lines 7.25 becomes "7.3 (Bom)" and "7.3", and 7.75 stays at 7.8. A grade of 7 still reads "7.0", and 12.345 still reads "12.3", because it lies below the midpoint.

Setting HALF_UP on the formatter is necessary but may not be sufficient. I still have to check the type getNota returns; if it is a double, 4.35 is stored slightly below its written value, and a formatter that looks at the exact binary value shows 4.3 even with HALF_UP. I therefore build a BigDecimal from the grade's decimal text and format that, which gives 4.4. String.valueOf accepts a primitive, a wrapper or a BigDecimal alike, so the approach does not hang on that type. Calling the BigDecimal constructor directly on a double would carry the binary error along, so I avoid it.

The two methods show the same grade and must not drift apart, so I put the rule in one private helper, formatarNota, instead of configuring two formatters separately. It takes the index, since both methods already have one in hand and have already ruled out a missing one. The formatter stays local to the call because DecimalFormat is not thread-safe, and it still uses the default locale. I considered rounding the stored grade itself and rejected it: this is only a display matter, and the stored value should keep its precision. The public signatures do not change, so InspecaoQualidade, which keeps a list of these entries, and the DAO that loops over them still compile as they are.

A missing index still gives an empty string in getTxIndiceAvaliacaoNota and, for a NOTA requirement, in getTxInspecao. An index whose grade is null still fails with an IllegalArgumentException if getNota returns a wrapper, as NumberFormatException is a subclass of it; I leave that case alone. A NaN grade would now be rejected instead of formatted, but that is probably never a valid grade. A test should pin the locale and check 7.25, 7.75, 4.35 and 7 through both methods, so that the two texts are shown to agree on the grade, and should also keep the blank result for a missing index.

@@ -15,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -268,14 +270,27 @@
      * @return 
      */
     public String getTxIndiceAvaliacaoNota() {
+        // Puts the grade before the description in parentheses: nota 7 with descricao "Bom" gives
+        // "7.0 (Bom)".
+        return getIndiceAvaliacao() == null ? "" : 
+                formatarNota(getIndiceAvaliacao()) + " (" + getIndiceAvaliacao().getDescricao() + ")";
+    }
+
+    /**
+     * Retorna a nota do índice com uma casa decimal, arredondando a metade para cima
+     * @param indice índice de avaliação, não nulo
+     * @return 
+     */
+    private static String formatarNota(IndiceAvaliacao indice) {
         // The DecimalFormat is local because instances are not thread-safe. The pattern gives at
         // least one integer digit and exactly one decimal, using the default locale's separator: 8
         // gives "8.0" and 12.345 gives "12.3".
         final DecimalFormat df = new DecimalFormat("##0.0");
-        // Puts the grade before the description in parentheses: nota 7 with descricao "Bom" gives
-        // "7.0 (Bom)".
-        return getIndiceAvaliacao() == null ? "" : 
-                df.format(getIndiceAvaliacao().getNota()) + " (" + getIndiceAvaliacao().getDescricao() + ")";
+        // The default HALF_EVEN would show 7.25 as "7.2" but 7.75 as "7.8".
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        // Goes through the decimal text so that a binary fraction such as 4.35, stored slightly
+        // below its written value, is still rounded as a half.
+        return df.format(new BigDecimal(String.valueOf(indice.getNota())));
     }    
     
     /**
@@ -298,8 +313,8 @@
             // A NOTA requirement with no index goes on to the OK test, which fails, so the method
             // returns "" even when resultado is set.
             if (TipoRequisitoAvaliacao.NOTA.equals(getRequisitoAvaliacao().getTipo()) && getIndiceAvaliacao() != null) {
-                final DecimalFormat df = new DecimalFormat("##0.0");
-                return df.format(getIndiceAvaliacao().getNota());
+                // Same rounding as getTxIndiceAvaliacaoNota, so both texts show the same grade.
+                return formatarNota(getIndiceAvaliacao());
             } else if (TipoRequisitoAvaliacao.OK.equals(getRequisitoAvaliacao().getTipo()) && getResultado() != null) {
                 // Reached only for an OK requirement that has a resultado. The text matches
                 // getTxResultado.
